Every metaconfiguration refresh goes through the same two sources. It always opens the local database, and when the device is online and the throttle agrees it also calls the API. A caller who only wants the stored feed still claims the throttle key and triggers a request. A caller who already has the stored feed still pays for another database read.

Let the caller choose, per refresh, whether to use the database, the API or both. A refresh that leaves the API out must not touch the throttle. Existing calls to `refreshFeed()` must keep behaving exactly as they do now.

`refreshFeed` takes no argument and decides on its own where the feed comes from. It calls `createDatabase()` unconditionally and adds the local source to `dataSources` if the call chain yields something. It then adds a remote source whenever `NetworkUtils.isConnected(context)` and `tryAcquireDefault(key)` are both true. The only things that influence this are the state of the device and the state of the throttle, so the caller has no say in it.

That is awkward in two situations. A screen that is happy with the stored feed cannot ask for just that: if the device is online, the refresh claims the throttle key and builds a request. Because the key is claimed, a later refresh that really wants fresh data is probably refused. In the other direction, code that has already loaded the stored feed and only wants to check the API has to read the database again, and the same stored feed is passed along a second time.

I want the choice to be an argument of the refresh, not a property of the repository. The need differs from call to call on the same object, and a mutable setting would let one caller change what another caller's refresh does. An `open` member for subclasses to override has a similar problem, since it would fix the choice for each class.

For the type of the argument I prefer a small enum, `RefreshSource`, to two booleans. Two booleans on `refreshFeed` read badly at the call site and allow the combination where both are false, which is a refresh from nowhere. The enum has exactly the three useful values, `DATABASE_AND_API`, `DATABASE_ONLY` and `API_ONLY`. Each one carries `usesDatabase` and `usesApi`, so the body of `refreshFeed` asks a plain question and does not compare against constants. I nest it in the repository because it has no meaning elsewhere.

Compatibility comes down to the call without an argument. The parameter defaults to `DATABASE_AND_API`, for which both flags are true, so every condition reduces to what it is today. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the parameterless JVM method with one that takes an argument, and a Java caller would no longer compile. `refreshFeed` is not `open`, so no subclass overrides it and none has to follow the new signature.

The throttle needs the most care. Adding `source.usesApi` as the first operand of the condition is enough to keep `tryAcquireDefault` from running, because `&&` stops at the first false operand. However, the `else` branch calls `releaseAcquired(key)` whenever the condition fails. Left as it is, a database-only refresh would land there and release a key it never asked for, possibly while another refresh holds it. So the release has to depend on `source.usesApi` as well. When the API is part of the refresh, the release still happens both when offline and when the key is refused, as it does now.

Take a device that is online, a throttle that grants the key, and a database whose chain is not null. Today `refreshFeed()` puts two entries into `dataSources`, having called `tryAcquireDefault` once, and with the default argument it does the same afterwards. With `DATABASE_ONLY` the list has one entry, and neither `tryAcquireDefault`, `releaseAcquired` nor `createClient` is called. With `API_ONLY` the list also has one entry, the remote one, and `createDatabase` is never called.

Now take the same device offline. Today the list has one entry, the local source, and `releaseAcquired` runs. `DATABASE_ONLY` gives the same single entry but leaves the throttle alone. `API_ONLY` gives an empty list and still releases the key. An empty list is not a new state, since it already arises today when the device is offline and the database chain yields null. The rest of the chain therefore already has to cope with it, though it is worth checking that the completion step is harmless when no feed has arrived. I do not fall back to the database in that case, because the caller has explicitly excluded it, and I say so in the comment on `API_ONLY`.

The database side is simpler. `createDatabase()` moves inside the branch guarded by `source.usesDatabase`, so an API-only refresh does not open the database at all. Building the local source and merely not adding it would still cost the caller the thing it wants to avoid. The null handling stays the same, because a null anywhere in the chain still means that the source is not added.

Two comments need to follow. The one on `createDatabase` says that `refreshFeed` calls it, which now holds only when the chosen source includes the database. Subclasses should still override both factory methods, as `CompetitionRepository` does, because the default refresh uses both sources. The comment at the top of the file should mention that a refresh can be limited to one source.

A test should use a subclass that counts calls to `createDatabase` and `createClient`. The most valuable case is `DATABASE_ONLY` while online: `createClient` is not called, and a following default refresh can still acquire the key. Next come `API_ONLY`, where `createDatabase` is not called either online or offline, and the call without an argument, which must still use both sources when online and only the database when offline.

@@ -2,7 +2,8 @@
  * Builds the chain that refreshes the metaconfiguration feed from the local database and, when
  * online and TimedThrottle allows, from the API, routing results into
  * MetaconfigurationFeedHandler. That handler fills feed, crestVersion, teamCodes and
- * teamExternalIds. Through sharedCache, repositories share one TournamentCalendarCache. Subclasses
+ * teamExternalIds. A caller can limit a refresh to one of the two sources with RefreshSource.
+ * Through sharedCache, repositories share one TournamentCalendarCache. Subclasses
  * supply the database and client through createDatabase and createClient.
  */
 package app.cache
@@ -16,6 +17,28 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.metaconfiguration.MetaconfigurationFeed
 
 open class MetaconfigurationRepository(context: Context) : TimedThrottle(context) {
+	/**
+	 * The places a single refresh may read the metaconfiguration feed from.
+	 */
+	enum class RefreshSource(val usesDatabase: Boolean, val usesApi: Boolean) {
+		/**
+		 * The stored feed and, when online and the throttle allows, the API.
+		 */
+		DATABASE_AND_API(true, true),
+
+		/**
+		 * The stored feed alone. The throttle is neither asked nor released, so this refresh does
+		 * not get in the way of one that goes to the API.
+		 */
+		DATABASE_ONLY(true, false),
+
+		/**
+		 * The API alone, for a caller that already has the stored feed. When offline or refused by
+		 * the throttle, the refresh has no source at all; it does not fall back to the database.
+		 */
+		API_ONLY(false, true)
+	}
+
 	val feedKey = "metaconfigurationFeed"
 	var feed: MetaconfigurationFeed? = null
 
@@ -38,8 +61,9 @@
 	var teamExternalIds: Array<String> = arrayOf()
 
 	/**
-	 * refreshFeed calls this, and the base version throws NullPointerException, so a subclass must
-	 * override it; the same holds for createClient.
+	 * refreshFeed calls this when its source includes the database, and the base version throws
+	 * NullPointerException, so a subclass must override it; the same holds for createClient and
+	 * the API.
 	 */
 	open fun createDatabase(): FensaTroDatabase? {
 		throw NullPointerException()
@@ -49,21 +73,34 @@
 		throw NullPointerException()
 	}
 
-	fun refreshFeed(): pc.h_2<*> {
+	/**
+	 * Builds the refresh chain over the places that source allows; without an argument these are
+	 * the database and the API.
+	 *
+	 * createDatabase is called only when source includes the database. createClient and the throttle
+	 * are used only when it includes the API, and the API is still subject to being online and to
+	 * the throttle.
+	 */
+	@JvmOverloads
+	fun refreshFeed(source: RefreshSource = RefreshSource.DATABASE_AND_API): pc.h_2<*> {
 		Log.d("aaa", "refreshMetaconfigurationFeed")
 
 		val dataSources = ArrayList<io.reactivex.l_2<*>>()
 
 		// Create database observable
-		val database = createDatabase()
-		// A null anywhere in this chain leaves the local source out of the list.
-		val localObservable = database?.timelineDao()?.all?.f(td.a_2.c)?.d(td.a_2.b)?.g()
+		val localObservable = if (source.usesDatabase) {
+			val database = createDatabase()
+			// A null anywhere in this chain leaves the local source out of the list.
+			database?.timelineDao()?.all?.f(td.a_2.c)?.d(td.a_2.b)?.g()
+		} else {
+			null
+		}
 		if(localObservable!=null) dataSources.add(localObservable)
 
 		val key = feedKey
 
 		// Create remote call
-		val remoteObservable = if (NetworkUtils.isConnected(context) && tryAcquireDefault(key)) {
+		val remoteObservable = if (source.usesApi && NetworkUtils.isConnected(context) && tryAcquireDefault(key)) {
 			// createClient must return a service here; a null makes the cast to FensaTroApi throw.
 			val client = createClient()?.createService(null) as FensaTroApi
 			pc.x_2<MetaconfigurationFeed, MetaconfigurationFeed>(
@@ -71,9 +108,10 @@
 				androidx.activity.result.a_2(3, MetaconfigurationFeedMapper(this))
 			)
 		} else {
-			// Reached when offline or when tryAcquireDefault refuses the key. The && skips
-			// tryAcquireDefault when offline, and releaseAcquired runs in both cases.
-			releaseAcquired(key)
+			// Reached when source leaves the API out, when offline or when tryAcquireDefault refuses
+			// the key. The && skips tryAcquireDefault in the first two cases. releaseAcquired runs in
+			// the last two only: a refresh without the API must not release a key it never asked for.
+			if (source.usesApi) releaseAcquired(key)
 			null
 		}
 		if(remoteObservable!=null) dataSources.add(remoteObservable)
